isLivePrepared() is meant to tell callers whether a live position is available, but it judges only by the sign of the last stored coordinates. A good fix south of the equator or west of Greenwich is reported as not ready, while a position left over from a stopped service still counts as ready. It should be true exactly while the running service holds a real fix from its own run, and false again once the service ends. A repeated stop broadcast must not crash the service. getAmapLocation() should keep returning the last position.

The readiness question is answered today by one expression: both the latitude and the longitude of liveLocation must be greater than 0.0. That object is created at 0,0 and updated in place by set(), so the test was evidently written to tell the untouched starting value from a real fix. It does that, but it also rejects a great many real fixes, and it knows nothing about whether the service is still running.

Take a fix at latitude -34.6 and longitude -58.4. The callback copies it into liveLocation, hands it to LocationRecorder and invokes the listener, so every push consumer receives it. Yet isLivePrepared() evaluates -34.6 > 0.0, gets false, and keeps saying that nothing is ready however many fixes follow. A position exactly on the equator, say 0.0 and 32.5, fails in the same way because the comparison is strict.

The opposite error comes from lifetime. liveLocation is static, and neither the stop branch of the receiver nor onDestroy touches it. If the last fix is 31.2 and 121.5 and the stop broadcast then arrives, the proxy is destroyed and the service stops itself, but isLivePrepared() still returns true. If the service is started again in the same process, it returns true before the new run has received anything, and a caller takes an old position for a live one.

Loosening the comparison to accept any coordinates other than 0,0 would cure the first error and leave the second. The coordinates alone cannot say which run produced them, so I need a separate piece of state. I add a static boolean, livePrepared, that is raised by a usable fix and lowered when updates end, and isLivePrepared() simply returns it.

Another route would be to reset liveLocation to 0,0 on stop and keep deriving the answer from it. I do not want that. getAmapLocation() returns the shared instance, and callers that hold it or read it after a stop get the last known position today. Wiping it would take away something useful merely to make a yes-or-no answer come out right. The position stays, and only the claim that it is live goes away.

The flag must not go up for every callback that is not null. The callback checks only for null, and a location client may well deliver an object carrying no position, which would read as 0,0. Today such an object overwrites liveLocation and makes isLivePrepared() false, and that outcome is right. So hasCoordinates() treats the exact pair 0,0 as no position, and the flag is assigned its result rather than only ever being set to true. After 31.2 and 121.5 followed by 0,0, the answer goes from true back to false, as it does now.

The same helper bounds the latitude to 90 and the longitude to 180 in absolute value. That is mostly about NaN: the present comparison is false for NaN, whereas a bare test for being unequal to zero would be true. With the bound, NaN fails as before. A pair outside the globe, such as 200 and 200, passes today and will not pass any more, which fits the wish for a real fix. The cost is that a true reading at exactly 0,0 remains not ready, and I accept that, since it cannot be told apart from the untouched starting value.

Ending the service has two ways in: the stop broadcast and onDestroy. Each currently contains its own destory() call and its own clearing of amapLocationManager. Lowering the flag in both would mean a third duplicated line that someone could forget, so I gather the whole ending into stopAmapLocationService(). It releases the proxy if there still is one, clears the field, and then lowers livePrepared.

That also settles a weakness in the stop branch itself. The receiver calls destory() without checking the field, then sets the field to null and asks the service to stop. It stays registered until onDestroy unregisters it, and onDestroy comes later, not inside stopSelf(). A second stop broadcast delivered in between calls a method on null and throws a NullPointerException. With the check inside the shared method, the second delivery finds nothing to release, lowers a flag that is already down, and calls stopSelf() again, which is harmless.

There is a matching gap on the callback side. A fix that is already queued when the proxy is destroyed could still be delivered afterwards, and it would raise the flag again with nobody left to lower it except onDestroy, which may already have run. I therefore let the callback touch the flag only while amapLocationManager is not null. A late fix is still copied, recorded and passed to the listener as now, because delivery is not what is wrong here. Skipping the assignment, rather than writing false, also keeps a late callback from an old instance from lowering the flag of a newer one.

Order inside the callback matters a little. liveLocation is updated first, then the flag, and only then do the recorder and the listener run. A listener that asks isLivePrepared() during its own invocation thus gets the answer for the fix it was just given. I make the flag volatile because the getter is static and may be read from any thread; a reader that sees it go up also sees the coordinates written before it. It does not make the copying of a location atomic, and I do not claim that it does.

As for the rest of the program, ConnectivityChangedReceiver and BusAlarmManager only compare the service's class name with that of a running service, so they are unaffected. Callers of isLivePrepared() itself keep the same signature but will see true in more places on the globe and false after a stop. Whether some screen counts on the old answer after the service has ended still has to be checked; such a screen can go on reading getAmapLocation(), which keeps its value.

The comments need to follow. The class description says that onDestroy releases the proxy only if the receiver has not done so, which is still the effect but no longer the place where it is decided. The remark in isLivePrepared() about negative coordinates giving false becomes untrue and goes. The note on liveLocation gains the fact that the position outlives the service, since that is precisely why the flag exists.

A test should pin down the transitions rather than the field. Before any fix the answer is false; after -34.6 and -58.4 it is true; after 0.0 and 32.5 it is true; after 0,0 it is false. After a good fix and a stop it is false while getAmapLocation() still gives the old coordinates, and it stays false in a new run until that run has a fix. Two stop broadcasts before onDestroy must pass without an exception, and a fix delivered after the stop must leave the answer false.

@@ -2,9 +2,10 @@
  * Runs as an unbound service that requests AMap location updates on creation and publishes each
  * fix through static state: the fix is copied into a shared AMapLocation, passed to
  * LocationRecorder and handed to the single registered static listener. Other code reads it with
- * getAmapLocation() and isLivePrepared() without binding. The service stops itself on the stop
- * broadcast; onDestroy releases the proxy only if the receiver has not already done so, then
- * unregisters the receiver.
+ * getAmapLocation() and isLivePrepared() without binding; the latter is true only while a running
+ * service holds a fix of its own. The service stops itself on the stop broadcast. The receiver and
+ * onDestroy both end the updates through stopAmapLocationService(), which releases the proxy once
+ * and marks the live position as not ready; onDestroy then unregisters the receiver.
  */
 package com.dalretia.pandabus2.system.service;
 
@@ -26,9 +27,17 @@
 public class GpsLocationService extends Service {
 	/**
 	 * One instance updated in place by set(), so callers holding the returned reference see later
-	 * fixes; it reads 0,0 until the first fix.
+	 * fixes; it reads 0,0 until the first fix and keeps the last position after the service has
+	 * stopped.
 	 */
 	private static AMapLocation liveLocation = new AMapLocation("GPS");
+
+	/**
+	 * Whether the running service has put a fix of its own into liveLocation. Kept apart from the
+	 * coordinates, because those outlive the service and cannot tell which run they came from.
+	 * Volatile, since the static getter may be called from any thread.
+	 */
+	private static volatile boolean livePrepared = false;
 
 	/**
 	 * Only one callback slot; registering replaces the previous one.
@@ -66,10 +75,8 @@
 			// This action stops the provider and ends the service.
 			if ("com.dalretia.amap.gps.stop".equals(intent.getAction())) {
 				System.out.println("stop amap service");
-				amapLocationManager.destory();
-				// Cleared so onDestroy, which follows stopSelf(), does not destroy the proxy a
-				// second time.
-				amapLocationManager = null;
+				// The receiver stays registered until onDestroy, so this may run more than once.
+				stopAmapLocationService();
 				stopSelf();
 			}
 		}
@@ -79,10 +86,8 @@
 	public void onDestroy() {
 		System.out.println("service ondestroy");
 		sendBroadcast(new Intent("hello help"));
-		if (amapLocationManager != null) {
-			amapLocationManager.destory();
-			amapLocationManager = null;
-		}
+		// Covers the ways of ending that do not pass through the stop broadcast.
+		stopAmapLocationService();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -113,6 +118,12 @@
 					public void onLocationChanged(AMapLocation location) {
 						if (location != null) {
 							liveLocation.set(location);
+							// Updated before the recorder and the listener run, so that both can
+							// rely on isLivePrepared(). A fix delivered after the stop must not
+							// make the position ready again.
+							if (amapLocationManager != null) {
+								livePrepared = hasCoordinates(location);
+							}
 							LocationRecorder.getInstance().notifyLocationChanged(location);
 							if (listener != null) {
 								listener.invoke(location);
@@ -122,14 +133,47 @@
 				});
 	}
 
+	/**
+	 * Ends the location updates and marks the live position as not ready. Safe to call again: the
+	 * proxy is released only the first time.
+	 */
+	private void stopAmapLocationService() {
+		if (amapLocationManager != null) {
+			amapLocationManager.destory();
+			amapLocationManager = null;
+		}
+		// liveLocation itself is left alone, so the last position can still be read.
+		livePrepared = false;
+	}
+
+	/**
+	 * Tells a real position from an empty one. Exactly 0,0 is what a location without a position
+	 * reads, so it does not count; a single zero or a negative value does. NaN fails the range
+	 * check.
+	 */
+	private static boolean hasCoordinates(AMapLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+	/**
+	 * Returns the last known position, which may come from a service that has since stopped; ask
+	 * isLivePrepared() whether it is live.
+	 */
 	public static AMapLocation getAmapLocation() {
 		return liveLocation;
 	}
 
+	/**
+	 * True while the running service holds a real fix received during its own run, wherever on the
+	 * globe that is; false before the first fix and after the service has ended.
+	 */
 	public static boolean isLivePrepared() {
-		// True only when both coordinates are positive, so the initial 0,0 reads as not ready, and
-		// a fix with a negative latitude or longitude also gives false.
-		return liveLocation.getLatitude() > 0.0 && liveLocation.getLongitude() > 0.0;
+		return livePrepared;
 	}
 
 	public static void registerAmapCallback(FeedBackListener<AMapLocation> listener) {
